Two count fields in the forum bean come in loosely typed: the quantity is kept as text, and the master record's counts as a plain Object. Any caller that needs a number has to convert the value itself. Null, blank, decimal or garbled values then either crash or get handled differently by each caller. The bean should read both as a safe whole-number count, and the raw getters should stay as they are.

Today getCQuantity hands back the stored String untouched, and its comment tells the caller to parse it and cope with null or non-numeric text. In MLOVELoveMasterBean, getCounts returns an Object with the same warning. Nothing in the bean helps with that. The data probably arrives from JSON into these loose types, and then a numeric count in an Object field usually becomes a Double. The naive readings both fail. A cast to Integer throws ClassCastException, and Integer.parseInt(String.valueOf(counts)) throws on "3.0". On the String side, Integer.parseInt(" 12") throws because of the space, and null throws as well. The bean is where these fields are defined, so the conversion belongs there, done once.

I keep getCQuantity and getCounts exactly as they are, since other code may depend on the raw values, and the setters still store whatever they get. Next to each getter I put an int reader, and both go through one private static helper in the outer class. The nested class is static but still sits inside ForumBean, so it can call that private method. I don't normalise the value inside the setters. That would change what the raw getters return and could break code that reads them as text. I also don't change the field types, because the stored format from the server has to stay as it is.

The helper takes the value in a fixed order. Null gives 0. Any Number uses intValue, so a Double 3.0 gives 3 and 3.7 gives 3. Anything else is turned into text and trimmed, and empty text gives 0. The text then goes through Double.parseDouble, so "12", " 12 " and "3.0" all work. A NumberFormatException is caught and gives 0. The result is clamped with Math.max(0, ...) because a count below zero makes no sense to show. Two oddities follow from Double.parseDouble: "NaN" ends up as 0, and "Infinity" becomes Integer.MAX_VALUE. I accept both.

Some examples. cQuantity " 12": today a caller calling Integer.parseInt gets an exception, and the new reader returns 12. cQuantity null: today null comes back and the caller has to check for it; the new reader returns 0. counts holding the Double 3.0: today it is an Object that fails both the Integer cast and an int parse of its text, and the new reader returns 3. counts "abc" or -2 gives 0.

The comment on getCQuantity should now point to the numeric reader instead of telling callers to parse the text themselves. The comment on the counts field stays true. Tests should cover null, blank, padded digits, decimal text, a Double, a negative number and non-numeric text for both readers. They should also check that getCQuantity and getCounts still return exactly what was set.

@@ -141,8 +141,8 @@
     }
 
     /**
-     * Kept as a String, so a caller that needs a number must parse it and handle null or
-     * non-numeric text.
+     * Kept as a String exactly as set; getCQuantityCount reads it as a number for callers that
+     * need one.
      */
     public String getCQuantity() {
         return cQuantity;
@@ -150,6 +150,36 @@
 
     public void setCQuantity(String cQuantity) {
         this.cQuantity = cQuantity;
+    }
+
+    /**
+     * Reads cQuantity as a count. Null, blank, non-numeric and negative text give 0, surrounding
+     * spaces are ignored and decimal text such as "3.0" is cut to its whole part.
+     */
+    public int getCQuantityCount() {
+        return parseCount(cQuantity);
+    }
+
+    /**
+     * Shared by the count readers of this file. Numbers keep their int value, other values are
+     * read through their trimmed text; anything unreadable or below zero gives 0.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return Math.max(0, ((Number) value).intValue());
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, (int) Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -657,6 +687,14 @@
             this.counts = counts;
         }
 
+        /**
+         * Reads counts as a whole number whatever type it was stored as: a Double such as 3.0
+         * gives 3, numeric text is parsed, and null, non-numeric or negative values give 0.
+         */
+        public int getCountsValue() {
+            return parseCount(counts);
+        }
+
         public String getID() {
             return ID;
         }
